The ATM and branch map reloads its data on every location change, however small. A phone lying on a table can drift by a few metres and start the same load again and again, which wastes traffic for practically the same points. The data should reload only when the user is about 100 metres or more from where it was last loaded, even if many small steps got them there. Centring on the default location must still always load. After location becomes available again, the next change must load regardless of distance. Smaller moves no longer repeat a load, not even a failed one.

Today `onLocationChanged` calls the base implementation, refreshes the errors and, if `hasLocationPermission()` passes, hands `locationController.lastLocation` straight to `mapPoiController.initAtmAndBranchMaps`. The comment there says it openly: data reloads on every change. Nothing in that path asks how far the new location is from the one the data was loaded for, so a fix that moved by two metres costs as much as one that moved by two kilometres.

What is missing is a memory of the centre of the last load. `centerOnLocationOnce` also starts a load, around `defaultLocation2`, and it sets `lastMapLocation` as it does so. I could compare against `lastMapLocation`, but `onLocationChanged` does not set it in its own lines, and the name suggests that it follows the map rather than the data. The base class probably uses it for its own purposes, so I prefer a separate private field, `poiCenter`, which means only one thing: where the latest load was centred.

Both load sites should go through one private function, `loadPoisAround`, which records the centre and then calls `initAtmAndBranchMaps`. If only `onLocationChanged` recorded it, a later `centerOnLocationOnce` would load data around the default while the field still named an older place. A fix near that older place would then be skipped although the data belongs elsewhere. Recording in one function rules that out. `centerOnLocationOnce` itself gets no distance check, because centring is an explicit request and has to load as it does now.

The comparison must run against the centre of the last load and not against the previous fix. With the previous fix as reference, someone walking steadily would never cover 100 metres between two fixes and would end up far away with old data. Take four fixes going north from the default point in steps of 0.0004 degrees of latitude, about 44 metres each. Their distances from the centre are about 44, 89, 133 and 178 metres. The third one crosses the limit, loads and becomes the new centre, so the fourth is again only about 44 metres away and loads nothing.

For the distance I use the haversine formula from `kotlin.math`, based on the `latitude` and `longitude` of `Coordinates`. Comparing raw degrees would be shorter, but at 50 degrees north a degree of longitude is only about 64 percent as long as a degree of latitude, so the limit would differ by direction. The square root is capped at 1.0 before `asin`, since rounding for nearly opposite points could otherwise give NaN, and a comparison with NaN would suppress the load. The limit of 100 metres is a judgement: well above ordinary drift, yet small enough that the points around the user hardly change within it.

Some concrete inputs show the difference, assuming `hasLocationPermission()` passes and the last load was centred on 50.081172, 14.427055. A change to 50.081272, 14.427055 is about 11 metres away: the present code calls `initAtmAndBranchMaps` again, while the new code does nothing after `updateErrors()`. A change to 50.083172, 14.427055 is about 222 metres away, and both versions load around it.

`onLocationAvailable` needs care, because it calls `resetPoisInit()`. After such a reset the old centre says nothing useful about the data, and keeping it could leave a user who has not moved without any load at all. I therefore clear `poiCenter` there, before the reset, and an empty centre always counts as far enough. It still has to be checked that the base class does not call `onLocationAvailable` with every fix, since the distance limit would then have no effect.

Two further cases matter. If `lastLocation` were an object that is updated in place, storing the reference would make the distance zero forever, so `loadPoisAround` stores a fresh `Coordinates` with the same values. And a load that fails is no longer repeated by the next small movement, as it is today. It comes again after 100 metres, after centring, or with the first change after location becomes available. I accept that, because retrying through random drift was never a dependable mechanism.

Everything new is private and the constructor stays the same, so `CardPresenterInjector` and `ListFactory`, which only refer to the type, are unaffected. A test should pin down that a fix about 11 metres away starts no load and one about 222 metres away does, that several short steps add up to a load, that `centerOnLocationOnce` loads even when called twice, and that a fix at an unchanged place loads after `onLocationAvailable`.

@@ -6,8 +6,18 @@
 import app.map4.MapView
 import app.telrevel.Coordinates
 import app.session3.SessionManager
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PoiMapPresenter(sessionController: SessionManager) : BaseMapFragment<MapPoiController>(sessionController) {
+
+    /**
+     * Centre of the latest ATM and branch load, null when the next location change has to load.
+     */
+    private var poiCenter: Coordinates? = null
 
     override fun getViewClass(): Class<MapView> =
          MapView::class.java
@@ -22,7 +32,7 @@
         if (hasLocationPermission()) {
             defaultLocation2.apply {
                 lastMapLocation = this
-                mapPoiController.initAtmAndBranchMaps(this)
+                loadPoisAround(this)
             }
         }
     }
@@ -36,8 +46,12 @@
         updateErrors()
 
         if (hasLocationPermission()) {
-            // Data reloads around the newest known location on every change.
-            mapPoiController.initAtmAndBranchMaps(locationController.lastLocation)
+            // Data reloads around the newest known location only when it is far enough from the
+            // centre of the last load. Small drift keeps the data that is already there.
+            val location = locationController.lastLocation
+            if (isFarFromPoiCenter(location)) {
+                loadPoisAround(location)
+            }
         }
     }
 
@@ -65,7 +79,32 @@
     }
 
     override fun onLocationAvailable() {
+        // The next location change has to load again, even at the same place.
+        poiCenter = null
         mapPoiController.resetPoisInit()
+    }
+
+    private fun loadPoisAround(location: Coordinates) {
+        // A copy, so that a location updated in place cannot move the centre along with it.
+        poiCenter = Coordinates(location.latitude, location.longitude)
+        mapPoiController.initAtmAndBranchMaps(location)
+    }
+
+    private fun isFarFromPoiCenter(location: Coordinates): Boolean {
+        val center = poiCenter ?: return true
+        return distanceInMeters(center, location) >= RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceInMeters(from: Coordinates, to: Coordinates): Double {
+        val sinLatitude = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLatitude * sinLatitude +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+            sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
     }
 
     private companion object {
@@ -74,6 +113,13 @@
          */
         @Deprecated("")
         private val defaultLocation2 = Coordinates(50.081172, 14.427055)
+
+        /**
+         * Distance from the centre of the last load at which the data loads again.
+         */
+        private const val RELOAD_DISTANCE_METERS = 100.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
 }
